The reentrant lock count in Synchronized identifies its owner only by thread name. Two different threads that share a name are treated as one owner: both can "acquire" at once, and either can release the other's count. A thread that renames itself while holding the lock can no longer release it. And if the owning thread ends without releasing, the count stays held for good, so every other thread waits out its timeout. Ownership should follow the actual thread. A count left behind by a thread that has ended should be reclaimed by the next thread that asks for it. The owner's name must still be reported as before.

Synchronized does two jobs. It hands out a replaceable monitor object through get(), and it keeps a small reentrant lock count through increment(), decrement() and lockCount(). Ownership of that count lives in the field m_lockThreadName alone. increment() reads Thread.currentThread().getName() and compares it with the stored name. If they are equal, or nothing is stored, it bumps m_count and returns true. decrement() does the same name comparison before counting down, and when m_count drops to zero or below it clears the name and start time and returns true.

A name is a weak key for this. The Java platform does not make thread names unique. Two pool threads can be given the same name, a thread created with an explicit name can share it with another, and any thread can call setName at any time. Three concrete failures follow from the current lines.

The first is shared ownership. Suppose thread A, named "worker", calls increment(). The fields become m_lockThreadName "worker" and m_count 1, and the call returns true. A distinct thread B, also named "worker", then calls increment(). The name matches, so m_count becomes 2 and B also gets true. Both threads now believe they hold the lock exclusively. Either one can call decrement() and count the other's hold away, because decrement() checks only the name.

The second is renaming. If A takes the count and then calls setName("worker-busy"), its next decrement() compares "worker" with "worker-busy" and does nothing. The count is stuck until clear() or create() runs.

The third is abandonment. If A takes the count and then dies, say through an uncaught exception between increment() and decrement(), m_lockThreadName stays "worker" forever. Every other thread's increment() returns false. The caller probably spins until its own timeout, built from getTimeout(), runs out and reports getLockByThreadName() in its message. That repeats for every later caller, with no recovery short of someone calling create() or clear(). The Java monitor itself is released when a thread dies, but this counter is not.

What I want is to key ownership on the Thread object itself. I will add a transient volatile Thread field next to m_lockThreadName. increment() and decrement() will compare identity with Thread.currentThread() instead of names. m_lockThreadName stays, but only as the reported name. getLockByThreadName() keeps returning a String, and its callers, which append it to a message, keep working. The field has to be transient in any case because Thread is not serializable. That also matches the other counter fields, so the stored form of the object does not change. initSerializable() already rebuilds through create(), which resets the new field as well.

With an identity in hand, reclaiming an abandoned count is cheap and exact: Thread.isAlive() tells whether the owner is still running. In increment(), if there is an owner, it is not the caller, and it is still alive, the answer stays false as today. If the owner is not alive, its hold can never be released by anyone legitimate. So I reset the ownership state and let the caller take the count from zero. A thread can only become owner by calling increment() on itself, so the owner was started and running at that moment. A false isAlive() therefore really means it has ended, not that it has not started yet.

I considered a time-based takeover instead. m_lockStartTime and m_lockTimeout are already there, so "steal the lock once it has been held longer than the timeout" is tempting. But a long, legitimate hold by a live thread would then be broken. The timeout is already used by callers to decide when to give up waiting, and giving it a second meaning would change behaviour for healthy threads. Liveness is the precise signal, and it only touches the case that cannot recover today.

I also considered holding the owner through a WeakReference, so a dead Thread object is not retained. A plain reference is simpler and costs only one terminated Thread object until the next increment(), clear() or create() drops it. The weak variant would also lose the ability to tell a collected owner from no owner without extra bookkeeping. I keep the plain reference.

create(), clear() and the release path in decrement() all reset the same group of fields: count, owner name, start time, and now the owner thread too. Rather than add one more line to each of three copies, I will gather them into one private helper. All three callers are synchronized, and increment() uses the same helper when it reclaims. The helper itself is private and not synchronized, and it must only be called with the instance monitor held. I note that in its comment. create() still calls clear() first when a monitor exists, so the reset happens twice there, as it effectively does today. That is harmless.

On the renaming case, increment() will now refresh m_lockThreadName from the caller's current name on every successful call. Today that assignment also happens on re-entry, though with an equal name. So after a rename and a re-entrant increment, getLockByThreadName() reports the name the owner has now. decrement() no longer depends on the name, so the rename case simply works: A renamed to "worker-busy" counts down from 1 to 0, the owner is cleared, and the call returns true.

Under the new lines the two main examples go like this. A ("worker") increments: the owner is A, the count is 1, and the call returns true. B ("worker", a different thread) increments while A is alive: the owner is not B and is alive, so the call returns false and the count stays 1. B's decrement() returns false and leaves the count alone. In the abandonment case, A increments and then ends. C ("other") increments: the owner is A, which is not C and is no longer alive, so the state is reset, C becomes owner with count 1 and a fresh start time, and the call returns true. The current lines would return false there indefinitely.

Some things stay as they are. A re-entrant increment() by the real owner still adds one and refreshes m_lockStartTime. decrement() still returns true only on the call that reaches zero. A decrement() with no owner still returns false. get(), isUse() and the monitor object itself are untouched. The file's header comment, which describes the count as owned by a thread name, becomes false, so I will reword it to say ownership is tied to the thread, that the name is kept for reporting, and that a count left by an ended thread is reclaimed.

A test should pin down several things. Two live threads with the same name cannot both get true from increment(), and the second one's decrement() leaves lockCount() unchanged. An owner that renames itself can still release. After the owner thread finishes while holding the count (join it first), another thread's increment() returns true, lockCount() is 1, and getLockByThreadName() returns the new thread's name. Re-entry by the owner still counts up and down symmetrically. A round trip through serialization and initSerializable() should leave no owner.

@@ -1,6 +1,9 @@
 /*
  * Supplies a replaceable lock object that callers synchronize on through get(), plus a reentrant
- * lock count owned by a thread name. create() installs a fresh lock and clear() drops it. Code
+ * lock count owned by a thread. Ownership is tied to the Thread itself, not to its name, so two
+ * threads sharing a name never share the count and a renamed owner can still release it; the name
+ * is kept only for reporting. A count left held by a thread that has ended is reclaimed by the next
+ * thread that increments it. create() installs a fresh lock and clear() drops it. Code
  * that synchronizes on get() after clear() then gets a NullPointerException, and callers use that
  * as the sign that the object was cleared. The counter fields are transient, and initSerializable
  * rebuilds the lock through create().
@@ -41,6 +44,11 @@
 	 */
 	private transient volatile String m_lockThreadName=null;
 
+	/**
+	 *<p>ロック所有スレッド</p>
+	 */
+	private transient volatile Thread m_lockThread=null;
+
 	public Synchronized(){
 		super();
 		m_lockTimeout=DEF_TIMEOUT;
@@ -63,16 +71,12 @@
 		// new Boolean always makes a distinct instance, unlike Boolean.TRUE, so no outside code
 		// can be holding this monitor.
 		m_sync=new Boolean(true);
-		m_count=0;
-		m_lockThreadName=null;
-		m_lockStartTime=-1L;
+		releaseOwner();
 	}
 
 	public final synchronized void clear(){
 		m_sync=null;
-		m_count=0;
-		m_lockThreadName=null;
-		m_lockStartTime=-1L;
+		releaseOwner();
 	}
 
 	public final synchronized Object get(){
@@ -100,25 +104,22 @@
 	 * 
 	 */
 	protected final synchronized boolean increment(){
-		String tname=null;
-		tname=Thread.currentThread().getName();
+		Thread cur=Thread.currentThread();
 		boolean ret=false;
-		if(m_lockThreadName!=null){
-			if(!m_lockThreadName.equals(tname)){
-				ret=false;//ロック中別スレッド
-			}else{
-				m_lockStartTime=System.currentTimeMillis();
-				m_lockThreadName=tname;
-				m_count++;
-				ret=true;
+		if(m_lockThread!=null&&m_lockThread!=cur&&m_lockThread.isAlive()){
+			ret=false;//ロック中別スレッド
+		}else{
+			if(m_lockThread!=null&&m_lockThread!=cur){
+				//開放せずに終了したスレッドのロックを回収
+				releaseOwner();
 			}
-		}else{
 			m_lockStartTime=System.currentTimeMillis();
-			m_lockThreadName=tname;
+			m_lockThread=cur;
+			m_lockThreadName=cur.getName();
 			m_count++;
 			ret=true;
 		}
-		tname=null;
+		cur=null;
 		return ret;
 	}
 
@@ -128,16 +129,11 @@
 	 */
 	protected final synchronized boolean decrement(){
 		boolean ret=false;
-		if(m_lockThreadName!=null){
-			String tname=m_lockThreadName;
-			if(tname.equals(Thread.currentThread().getName())){
-				m_count--;
-				if(m_count<=0){
-					m_lockThreadName=null;
-					m_lockStartTime=-1L;
-					m_count=0;
-					ret=true;	//ロック開放
-				}
+		if(m_lockThread!=null&&m_lockThread==Thread.currentThread()){
+			m_count--;
+			if(m_count<=0){
+				releaseOwner();
+				ret=true;	//ロック開放
 			}
 		}
 		return ret;
@@ -147,4 +143,15 @@
 		return m_count;
 	}
 
+	/**
+	 * <br>ロック所有情報を初期化します.<br>
+	 * 呼び出し元でこのインスタンスの同期を取得していること.
+	 */
+	private void releaseOwner(){
+		m_count=0;
+		m_lockThread=null;
+		m_lockThreadName=null;
+		m_lockStartTime=-1L;
+	}
+
 }
